The two exit paths of the app open ad callback, dismissed and failed to show, each carry their own copy of the same cleanup. They reset the manager, close the loading dialog only when that is safe, and request the next ad. The copies are already written differently, so a fix to one could easily miss the other. The cleanup should live in one place, and both paths should keep behaving exactly as they do today.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` differ only in what they log. After the log line, both set `manager.appOpenAd` to null and clear `manager.isShowingAd`. Both dismiss `dialog` only when `activity` is non-null and neither finishing nor destroyed, and `dialog` is non-null, showing and still has a decor view window token. Both then call `callback.getClass()` and `manager.loadAd(activity)`. The dismissed path writes the dialog check as one condition with an odd `}}` close. The failed path nests three ifs. The explanatory comments sit only on the dismissed copy. Anyone who changes the guard, for example to add another safety condition, has to find and edit both copies and keep two spellings of the same logic in step.

I plan to give the class one private helper that holds the reset, the guarded dismiss, the null check on `callback` and the reload. Each callback then keeps only its own `Log.d` line and calls the helper. I prefer this to having the failed path call `onAdDismissedFullScreenContent()`. That would log "Ad dismissed fullscreen content." for a failure, and it would tie two framework callbacks together in a way a later reader would not expect. Because the helper is private and the public callbacks keep their signatures, the constructor call in `AppClass` compiles and behaves as before.

The merged guard has to be exactly the conjunction both copies test today. The three nested ifs in the failed path and the outer activity if with an inner `&&` chain in the dismissed path are both equivalent to a single `&&` chain under short-circuit evaluation. `dialog.getWindow()` is still reached only after `dialog != null` and `dialog.isShowing()`, as in both current versions. The order is kept: the log comes first, then the reset, the dismiss, `callback.getClass()` and finally `loadAd`. If `callback` were null, both paths would still throw before `loadAd`, as they do now. The comments that explain the `appOpenAd` reset, the dismiss guard and the `getClass()` call move with the code into the helper and stay true there. The "Same reset and dismiss guard" comment on the failed path goes, because nothing is repeated any more.

Two examples. Say the ad fails to show while `activity` is finishing and `dialog` is showing. Today the failed path nulls the ad, clears the flag, skips the dismiss because `isFinishing()` is true, and calls `loadAd(activity)`. With the helper it does the same steps in the same order. Now say the ad is dismissed with a live activity and a dialog that is showing and has a window token. Today `dialog.dismiss()` runs and then `loadAd(activity)` runs. With the helper the same two calls happen. If that dialog's token is null, neither version dismisses it, and both still reload.

A test should drive both callbacks against the same set of states: a null activity, a finishing activity, a destroyed activity, a null dialog, a hidden dialog, a dialog without a token, and the healthy case. For each state it should assert that `appOpenAd` ends up null, `isShowingAd` ends up false, `loadAd` is called once with the activity, and `dismiss()` is called only in the healthy case. Running both entry points through the same cases pins down that they can no longer drift apart.

@@ -31,42 +31,37 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("AppOpenAdManager", "Ad dismissed fullscreen content.");
+        finishAdAndLoadNext();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.d("AppOpenAdManager", adError.getMessage());
+        finishAdAndLoadNext();
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+
+    }
+
+    // Shared by the dismissed and failed-to-show paths: resets the manager, closes the
+    // loading dialog when that is still safe and asks for the next ad.
+    private void finishAdAndLoadNext() {
         // Clearing the ad lets loadAd get past its guard below.
         manager.appOpenAd = null;
         manager.isShowingAd = false;
 
         // The dialog is not dismissed when its activity is finishing or destroyed or its window
         // token is gone, because dismissing a detached window can throw.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
-                dialog.dismiss();
-
-            }}
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
         // getClass() only throws if callback is null; its result is discarded.
         callback.getClass();
         manager.loadAd(activity);
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Log.d("AppOpenAdManager", adError.getMessage());
-        // Same reset and dismiss guard when showing fails.
-        manager.appOpenAd = null;
-        manager.isShowingAd = false;
-        if (activity!=null && !activity.isFinishing() && !activity.isDestroyed()){
-            if (dialog!=null) {
-                if (dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
-                    dialog.dismiss();
-                }
-            }
-        }
-        callback.getClass();
-        manager.loadAd(activity);
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-
     }
 
     public AppOpenFullScreenCallback(AppClass.AppOpenAdManager manager, Activity curActivity, Dialog dialog, DefaultAppOpenAdMarker callback) {
